List adapters built on this base class have no notion of a chosen row. A single-choice list has to remember a position in its own subclass, and that number silently points at a different row, or at none, once an item before it is removed or the data is replaced.

Let the adapter keep one chosen item, settable by position or by value, readable, clearable, and testable per row while drawing. It should follow its item through removals and appended data, and be dropped when that item is removed or the data is replaced. Adapters that choose nothing behave as before.

The adapter holds its items in mList and offers two ways to take one out and one way to reload, but nothing in it records which item the user has picked. Its state stops at the data. A subclass that wants to draw a tick or a highlight in getView therefore has to carry its own integer, and that integer lives outside the only code that knows when positions move.

That is the root of the awkwardness. The removal methods are public on the base class, so a screen can call them without the subclass having any part in it. Removing an item shifts every later one down by one, and a privately remembered position does not hear about it. The dialog helpers take a BaseListAdapter together with an item click listener, so picking a row from such a list is a natural thing for this program to do.

A small case shows the damage. Take the items a, b, c with a subclass remembering position 1 for b. Calling remove(0) today leaves b, c in the list and the remembered 1 now means c, so the wrong row is marked. If the remembered position is 2, for c, the same call leaves it one past the last row and no row is marked at all. With the base class tracking the choice, the first case goes from 1 to 0 and the second from 2 to 1, and both still mark the item the user chose.

I keep the choice as a position, not as a reference to the item. Storing the item looks tempting because it would need no shifting, but then every row has to be compared by equality, and a list holding two equal values would show two chosen rows. getView is handed a position, so a position is also the cheapest thing to test against while drawing. The price is one small adjustment after each removal, and that belongs in a single private helper that both remove methods call.

For "nothing chosen" I use AdapterView.INVALID_POSITION. It is the platform's own value for that meaning, it is -1 and so can never be a real index, and code that already deals with list views will recognise it. It costs one import and spares the class a constant of its own. It also makes the helper safe when there is no choice: a removed index is never negative, so it neither equals the stored value nor falls below it, and nothing moves.

The remove that takes an object needs care, because List.remove(Object) only reports whether something went, not where it was. I ask indexOf for the place first and leave the existing call and its condition alone. Both work on the first equal element, so they agree. With a, b, a and position 2 chosen, remove("a") takes out the one at 0, the choice moves to 1, and that is still the second a. The cost is a second scan of the list, which I accept for lists that sit behind a screen.

The remove that takes a position already knows the index, so it only has to call the helper once the item is out. I put that call before the check on the removed object, not inside it. That check skips the redraw when the removed element is null, and I leave that as it is, but positions shift for a null element just as they do for any other, so the stored choice has to shift too.

Reloading splits on isAdd. When data is appended, existing items keep their places, so the choice stays put: with b chosen at 1 in a, b, adding c leaves it at 1. When the list is cleared first, the old number says nothing about the new items, so the choice is dropped right beside the clear. I consider looking up the old item in the new data by equality, but that depends on every item type defining equals sensibly and could quietly choose something the user never picked. A screen that wants to carry the choice over can read the item before reloading and set it by value afterwards.

Setting by position accepts any integer and treats one outside the list as no choice, which also makes clearing a one-line call. It redraws only when the stored value really changes, so tapping the chosen row again does no work. Setting by value goes through indexOf and the same method; a value that is not found gives -1 and clears. That form suits a list that opens with a current setting already marked. On an adapter that is still empty it has nothing to find, so the data has to come first.

One hole cannot be closed completely. getData returns mList itself, so outside code can add or remove elements without passing through these methods. Tracking that would need a wrapper around the list or a copy, and either would change what callers get back. What I can do is make reading safe: the position getter compares the stored value with the current count and reports no choice when it lies past the end, and the item getter relies on that answer before touching the list. An outside insertion in front of the chosen row still moves the mark onto another item.

The per-row test needs its own guard. If it only compared its argument with the current choice, asking about -1 while nothing is chosen would answer yes, since both are -1. Requiring a position of zero or more settles it, and every real row then gets a plain answer.

For existing subclasses the stored value starts as no choice and stays there until somebody sets it, so removals and reloads leave the list and their redraw conditions as they are. The remaining risk is a subclass that already declares a method with one of the new names. Probably none does, but it is worth a search before merging, since a clash in return type or visibility would stop that subclass compiling.

Tests should pin the shifts first: removing before, at and after the chosen row, by position and by object, including the list with two equal values and one with a null element. Then come a replacing reload, which must drop the choice, and an appending one, which must keep it. An out-of-range position and an unknown value should both leave nothing chosen. Two more are worth having: shrinking the list through getData must make the getters report no choice, and choosing the same row twice must notify an observer only once.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cn.melvono.imageloader.ImageLoaderConfig;
@@ -29,6 +30,10 @@
 	 * 数据队列
 	 */
 	protected List<T> mList;
+	/**
+	 * 选中项的位置，没有选中项时为AdapterView.INVALID_POSITION
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * 适配器的构造方法
@@ -88,6 +93,8 @@
 		// null list counts as empty, so refresh(null) clears.
 		if (!isAdd) {
 			mList.clear();
+			// Positions in the new data mean other items, so the old choice is dropped.
+			mCheckedPosition = AdapterView.INVALID_POSITION;
 		}
 		if (list != null) {
 			mList.addAll(list);
@@ -108,7 +115,10 @@
 	 *            要移除的对象
 	 */
 	public void remove(T object) {
+		// List.remove takes out the first equal item, which is the one indexOf finds.
+		int position = mList.indexOf(object);
 		if (mList.remove(object)) {
+			shiftChecked(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -122,6 +132,7 @@
 	public void remove(int position) {
 		if (position >= 0 && position < mList.size()) {
 			T object = mList.remove(position);
+			shiftChecked(position);
 			if (object != null) {
 				notifyDataSetChanged();
 			}
@@ -137,6 +148,84 @@
 		return mList;
 	}
 	
+	/**
+	 * 设置选中项的位置，选中项有变化时刷新界面
+	 * 
+	 * @param position
+	 *            要选中的位置，超出范围时清除选中项
+	 */
+	public void setCheckedPosition(int position) {
+		int checked = position >= 0 && position < getCount() ? position
+				: AdapterView.INVALID_POSITION;
+		if (checked != mCheckedPosition) {
+			mCheckedPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选中与指定对象相等的第一个数据项
+	 * 
+	 * @param object
+	 *            要选中的对象，找不到时清除选中项
+	 */
+	public void setCheckedItem(T object) {
+		setCheckedPosition(mList.indexOf(object));
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public void clearChecked() {
+		setCheckedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 获取选中项的位置
+	 * 
+	 * @return 选中的位置，没有选中项时为AdapterView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		// The list can be shrunk from outside, so a position past its end counts as no choice.
+		return mCheckedPosition < getCount() ? mCheckedPosition
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 获取选中的对象
+	 * 
+	 * @return 选中的对象，没有选中项时为null
+	 */
+	public T getCheckedItem() {
+		int position = getCheckedPosition();
+		return position != AdapterView.INVALID_POSITION ? mList.get(position) : null;
+	}
+
+	/**
+	 * 判断某个位置是否为选中项，供getView绘制选中状态
+	 * 
+	 * @param position
+	 *            要判断的位置
+	 * @return 该位置是选中项时为true
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position == getCheckedPosition();
+	}
+
+	/**
+	 * 移除一项后调整选中项的位置，使其仍指向原来的对象
+	 * 
+	 * @param removed
+	 *            被移除对象原来的位置
+	 */
+	private void shiftChecked(int removed) {
+		if (removed == mCheckedPosition) {
+			mCheckedPosition = AdapterView.INVALID_POSITION;
+		} else if (removed < mCheckedPosition) {
+			mCheckedPosition--;
+		}
+	}
+
 	@Override
 	public abstract View getView(int position,View convertView, ViewGroup parent);
 
